A sample that has a recorded time but no humidity, pressure, radon or temperature reading is always charted as zero. On a graph this looks like a real measurement: pressure falls to 0, or temperature dips to 0, only because the value is absent. Whoever builds a `DatasetGraphData` should be able to ask for such samples to be left out of the affected series. A sample that lacks one reading must still appear in the series for which it has a value, and real zero readings must stay. Existing callers must keep getting the zero points they get today without changing anything.

Each of the four getters filters `samples` on `sampleRecorded != null` and then maps every remaining sample to a `Triple`. The value in that `Triple` falls back to zero when the reading is null, as in `sample.humidity ?: 0f` and `(sample.pressure ?: 0) / 10_000f`. The only condition for getting a point is therefore a recorded time. Once the `Triple` is built, a missing reading and a measured zero are identical, so a consumer of the series has no way to tell them apart.

This matters most for pressure and temperature. A pressure of 0 is not something an indoor sensor plausibly measures, and it probably stretches the chart's axis. A temperature of 0 is worse in a way, because it is a believable value. The decision has to be made here, since this is the last place where the null still exists.

I don't want to change the behaviour for everyone. `DeviceDetailsPresenter` constructs a `DatasetGraphData`, and `DeviceDetails` carries one, so both probably rely on getting a point for every timed sample. An opt-in constructor property, `skipMissingReadings`, defaulting to false and placed last, lets the present Kotlin construction compile unchanged, whether its arguments are positional or named. It also applies to all four series at once, which suits an object that describes one set of graphs.

Making the value in each `Triple` nullable would also expose the gap, but it would change the type of every series and force each consumer to handle null. Filtering `samples` before constructing the object does not work either, because the absence belongs to a single reading. Dropping a sample that lacks only humidity would also lose its valid pressure. The check therefore has to be made per series, and I put it in one private helper, `plottableSamples`, which takes a lambda that selects the reading. The recorded-time condition moves into the helper too, so that the four getters share one rule for which samples get a point.

Take two samples with recorded times, both with pressure 1_013_250, where the first has humidity 45f and the second has null humidity. Today `floatValuePoints` has two points, 45f and 0f, and `scaledValuePoints` has two points at 101.325. With the default, the new code gives exactly the same. With `skipMissingReadings = true`, `floatValuePoints` has only the 45f point, while `scaledValuePoints` still has both, because the second sample does have a pressure.

The test is for null and not for zero, so a measured temperature of 0f stays in the series under either setting. A sample without a recorded time is still dropped in both modes, which also keeps the `sampleRecorded!!` calls in the mapping safe. The `?:` fallbacks stay as they are, because the default mode needs them; when skipping is on, they simply never apply. If every sample lacks a given reading, that series becomes an empty list. An empty list is already possible today when no sample has a time, but a screen that turns the option on should still be checked against it.

One consequence needs documenting: with the option on, the four series can differ in length, so index n in one no longer has to be the same sample as index n in another. Each point carries its own date strings, but a chart that places points by list index would close the gap instead of showing it. I note the differing lengths in the class comment. Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. That is right, since two instances with different settings can produce different series. The comments that promise zero for a missing reading need the exception added as well.

Tests should pin down that the default still yields a zero point for a missing reading in each of the four series. With the option on, they should check that only the series with the missing reading loses the point, that a real zero survives, and that a sample without a time is absent in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded samples into four chart series: humidity, pressure, radon and temperature. Each
  * point pairs a unit-wrapped value with two date strings formatted by the shared AppConfig
- * formatter. Samples without a recorded time are dropped, and missing readings become zero. Every
- * getter rebuilds its list on each access.
+ * formatter. Samples without a recorded time are dropped. Missing readings become zero, or are left
+ * out of their series when skipMissingReadings is set. Every getter rebuilds its list on each
+ * access.
  */
 package app.models
 
@@ -15,18 +16,33 @@
 /**
  * In each Triple, the second element uses xValueDatePattern and the third uses datePattern, both
  * formatted from the same sampleRecorded time.
+ *
+ * With skipMissingReadings set, a sample that lacks a reading gets no point in that series only, so
+ * the four series can differ in length.
  */
 data class DatasetGraphData(
     val samples: List<Sample>,
     val xValueDatePattern: String,
     val datePattern: String,
+    val skipMissingReadings: Boolean = false,
 ) {
     /**
-     * A sample with a time but no humidity still yields a point at 0f.
+     * Samples that get a point in the series of the given reading. A recorded time is always
+     * required; the reading itself is required only when skipMissingReadings is set. A reading of
+     * zero counts as present.
+     */
+    private fun plottableSamples(reading: (Sample) -> Any?): List<Sample> =
+        samples.filter { sample ->
+            sample.sampleRecorded != null && (!skipMissingReadings || reading(sample) != null)
+        }
+
+    /**
+     * A sample with a time but no humidity still yields a point at 0f, unless skipMissingReadings
+     * is set.
      */
     val floatValuePoints: List<Triple<Humidity, String, String>>
         get() =
-            samples.filter { it.sampleRecorded != null }.map { sample ->
+            plottableSamples { it.humidity }.map { sample ->
                 Triple(
                     Humidity(sample.humidity ?: 0f),
                     AppConfig.dateFormatter.format(xValueDatePattern, sample.sampleRecorded!!),
@@ -35,12 +51,12 @@
             }
 
     /**
-     * Float division scales the raw integer pressure, for example 1_013_250 becomes 101.325; a
-     * missing pressure becomes 0.
+     * Float division scales the raw integer pressure, for example 1_013_250 becomes 101.325. A
+     * missing pressure becomes 0, or yields no point when skipMissingReadings is set.
      */
     val scaledValuePoints: List<Triple<Pressure, String, String>>
         get() =
-            samples.filter { it.sampleRecorded != null }.map { sample ->
+            plottableSamples { it.pressure }.map { sample ->
                 Triple(
                     Pressure((sample.pressure ?: 0) / 10_000f),
                     AppConfig.dateFormatter.format(xValueDatePattern, sample.sampleRecorded!!),
@@ -49,11 +65,12 @@
             }
 
     /**
-     * The integer short-term radon average is converted to Float and is zero when absent.
+     * The integer short-term radon average is converted to Float. An absent average becomes zero,
+     * or yields no point when skipMissingReadings is set.
      */
     val intValuePoints: List<Triple<Radon, String, String>>
         get() =
-            samples.filter { it.sampleRecorded != null }.map { sample ->
+            plottableSamples { it.radonShortTermAvg }.map { sample ->
                 Triple(
                     Radon((sample.radonShortTermAvg ?: 0).toFloat()),
                     AppConfig.dateFormatter.format(xValueDatePattern, sample.sampleRecorded!!),
@@ -66,7 +83,7 @@
      */
     val floatValuePoints2: List<Triple<Temperature, String, String>>
         get() =
-            samples.filter { it.sampleRecorded != null }.map { sample ->
+            plottableSamples { it.temp }.map { sample ->
                 Triple(
                     Temperature(sample.temp ?: 0f),
                     AppConfig.dateFormatter.format(xValueDatePattern, sample.sampleRecorded!!),
